The leaderboard screen forgets which leaderboard the user was looking at. Whenever its view is rebuilt, for example after a rotation, after the system has killed the process, or on coming back to the screen from the back stack, it opens on the mining page again, even if the user had been reading the referral or biggest room page.

The screen should come back on the leaderboard that was showing, with the matching tab selected and without visibly sliding through the other pages. Opening the screen for the first time should still start on mining.

The position of the open leaderboard lives only inside the ViewPager2. During setup the fragment sets `isSaveEnabled = false` on the pager, so the pager takes no part in saving and restoring view state. Nothing in the setup code puts a position back afterwards. A newly inflated pager gets a new adapter and therefore starts at position 0, which is mining.

Take a user who swipes to the biggest room page, position 2, and rotates the device. Today `onPageSelected(2)` selects the third tab and records nothing else. The rebuilt view has a pager whose adapter is null, so setup runs again and leaves it at 0. With the new behaviour the same callback also stores 2 in `selectedPage`, `onSaveInstanceState` writes that 2 into the bundle, `onCreate` of the recreated fragment reads it back, and setup moves the new pager to 2 before its first layout.

The obvious shortcut is to turn `isSaveEnabled` back on and let the pager restore itself. I don't want that. Restoring a ViewPager2 also restores the state of its adapter, and a `FragmentStateAdapter` insists on being empty when that happens. `ViewPagerAdapter` is probably one of those, and the flag was probably switched off to avoid exactly this problem. A single integer is all the screen needs, so I leave the flag alone and keep the position in the fragment, with a comment beside the flag saying where the position now lives.

There are two different ways to lose the view, and one mechanism does not cover both. On the back stack, the fragment instance normally survives while its view is destroyed, so no bundle is read and a plain property is enough. After a configuration change or process death the fragment is a new instance, and only the saved bundle carries the value across. Hence `selectedPage` is a property of the fragment that is also written to and read from instance state.

I save from the property and not from `mBinding?.viewPager?.currentItem`. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and at that moment `mBinding` may be null or may refer to a dead view. Reading the pager there would either give nothing or force a fallback to 0, which brings back the original problem for a user who rotates while another screen is on top. With the property, a user who left on the referral page still has 1 saved in that case.

The best place to record the position is the page callback, because it hears about every page change, whether it comes from a swipe or from a tapped tab that moves the pager. Recording in `onTabSelected` instead would make the stored value depend on the tab strip reacting first. ViewPager2 also reports the target page as soon as a smooth scroll to it starts, so a rotation in the middle of the animation remembers the page the user chose, not the one being left.

The order of the steps during setup matters. The restore has to come after the adapter is attached, so the pager has pages to move to, and after the page callback is registered, because that callback is what selects the matching tab. I put it just before `addOnTabSelectedListener(this)`. The tab is then selected to follow the pager, and the selection does not come back through this fragment as another request to move the pager.

The move passes `false` for smooth scrolling. The user is not navigating at that point, so sliding from mining past referral to biggest room on every rotation would look like a glitch. Since the call happens before the pager's first layout, the first page the user sees is already the right one.

A first visit stays as it is. `savedInstanceState` is null, `selectedPage` keeps its initial 0, and `setCurrentItem(0, false)` on a new pager already at 0 does nothing. When `initDATA` runs again on the same view, the adapter check skips the whole setup, the restore included, so the user is not moved around. If a stored index ever exceeded the number of pages, ViewPager2 would clamp it to the last one, so I add no range check of my own.

The stored value is a position, so it depends on the order of the pages, just as the tab strip does. That is acceptable for instance state, which only lives as long as the task does and is not a lasting user preference. Storing the leaderboard type would avoid the dependency, but it would need a conversion in both directions for little gain while there are only three fixed pages. The header comment describes how the pager and tabs work together, so it should also say that the page is remembered.

A test with a fragment scenario should pin down three cases. Selecting position 2 and recreating the fragment should give a pager at 2 with the third tab selected. Selecting position 1, then replacing the fragment and popping the back stack, should give 1 in both places, which checks the property without help from the bundle. A fresh launch should give 0. The case of recreating the activity while the fragment has no view is worth adding too, since that is where reading the position from the pager would go wrong.

@@ -3,10 +3,12 @@
  * with a TabLayout. initDATA builds the pager once and then writes two labels into the custom view
  * of each of the first three tabs. Page changes and tab selections drive each other: the page
  * callback selects the matching tab, and this fragment, as the tab listener, moves the pager to
- * the chosen tab's position.
+ * the chosen tab's position. The fragment remembers the page on screen, so a rebuilt view (after
+ * a rotation, process death or a return from the back stack) opens on the same leaderboard.
  */
 package com.velvera.miner.ui.leaderboard
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,35 @@
 class LeaderBoardFragment : BaseFragment<FragmentLeaderBoardBinding>(
     FragmentLeaderBoardBinding::inflate
 ), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Position of the page shown last, in the order of getFragmentList; 0 until another page is
+     * opened. It belongs to the fragment and not to the view, so it is still there when only the
+     * view is destroyed, as happens on the back stack.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved page; a fresh one starts on the first page.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    /**
+     * Saves the remembered position instead of asking the pager, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * Page order here sets the tab positions that setTabCounter and the pager callbacks rely on:
      * index 0 is mining, 1 is referral and 2 is biggest room.
@@ -45,12 +76,22 @@
         countView?.text = lbl2
     }
 
+    /**
+     * Moves a newly built pager to the remembered page, without animation because the user is not
+     * navigating. The adapter must be set and the page callback registered before this is called:
+     * the callback is what selects the matching tab.
+     */
+    private fun restoreSelectedPage() {
+        mBinding?.viewPager?.setCurrentItem(selectedPage, false)
+    }
+
     private fun setupViewPagerAdapter() {
         val activity = activity
         activity?.let {
             // The null check makes setup run once per view, so calling initDATA again does not
             // register a second page callback or tab listener.
             if (mBinding?.viewPager?.adapter == null) {
+                // The pager saves no state of its own; selectedPage keeps the position instead.
                 mBinding?.viewPager?.isSaveEnabled = false
                 mBinding?.viewPager?.isUserInputEnabled = true
                 mBinding?.viewPager?.adapter = ViewPagerAdapter(it, getFragmentList())
@@ -59,6 +100,8 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Swipes and tab taps both end up here, so this sees every page change.
+                        selectedPage = position
                         mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(position), true)
                     }
                 })
@@ -66,6 +109,10 @@
                 // With only three pages, a limit of 3 keeps every page alive, so switching tabs
                 // does not recreate the lists.
                 mBinding?.viewPager?.offscreenPageLimit = 3
+
+                // Restore before listening to the tabs, so that selecting the restored tab does
+                // not ask the pager to move again.
+                restoreSelectedPage()
                 mBinding?.tabLayout?.addOnTabSelectedListener(this)
             }
         }
